The map tests only check that a drag turns the page and turns it back. Nothing checks the first page's edge: a rightward drag there should leave the pages where they are rather than scroll into empty space. That edge case should be covered, and the drag-and-wait steps shared.

Today aDragTurnsThePage does all the dragging in the map tests. It drags from 900 to 200 on row 900, waits a second for the snap and reads pages().bounds.x, expecting -1080. It then drags back from 200 to 900 and expects 0. The second drag only ever starts from page two. So no test shows what the ScrollList does when the user drags right while already on the first page. The behaviour I want pinned down is that the pages snap back to x = 0. They should not stay offset or settle at a positive x. A regression there would leave the first tiles partly off screen, and no current check would notice.

The drag, wait and read sequence is written out twice already, and the new case needs it a third time. I am moving it into a private helper next to seen(). The helper drags along row 900, waits one second and returns pages().bounds.x. aDragTurnsThePage then turns into two assertions with the same expected values and the same 0.5f tolerance, so nothing in it is loosened. Its comment about the 700 pixel drag and x = -1080 stays true. I considered a second variant taking the row as well, but every drag here uses row 900, so fixing it in the helper keeps the calls short.

The new test starts from the state the @Before method leaves: the map open on its first page with the pages at x = 0. It drags from 200 to 900 and expects 0 again. After the snap it also checks that the screen is still "map", because a drag must not be taken as a tap on a tile.

For example, dragPages(900, 200) on a fresh map gives -1080, as the existing test expects. Under the new test, dragPages(200, 900) from that same fresh map must give 0 (within 0.5) rather than some positive overscroll left over from the drag. pages() is declared below the helper, which is fine inside the class, and bounds.x is already compared as a float.

@@ -60,6 +60,13 @@
         throw new AssertionError(field + " is not on the screen");
     }
 
+    /** Drags along row 900, waits a second for the pages to snap, and gives their x. */
+    private float dragPages(int fromX, int toX) {
+        device.drag(fromX, 900, toX, 900);
+        device.seconds(1);
+        return pages().bounds.x;
+    }
+
     /** The pages: the one child of the map's ScrollList. */
     private Screens.Seen pages() {
         List<Screens.Seen> widgets = Screens.widgets();
@@ -77,12 +84,16 @@
     public void aDragTurnsThePage() {
         // Dragging 700 pixels left and waiting a second lets the page snap, leaving the pages at x
         // = -1080, one page to the left.
-        device.drag(900, 900, 200, 900);
-        device.seconds(1);
-        assertEquals(-1080f, pages().bounds.x, 0.5f);
-        device.drag(200, 900, 900, 900);
-        device.seconds(1);
-        assertEquals(0f, pages().bounds.x, 0.5f);
+        assertEquals(-1080f, dragPages(900, 200), 0.5f);
+        assertEquals(0f, dragPages(200, 900), 0.5f);
+    }
+
+    @Test
+    public void theFirstPageHoldsAgainstARightDrag() {
+        // No page lies left of the first one, so a rightward drag snaps back to x = 0 and the
+        // drag is not taken as a tap.
+        assertEquals(0f, dragPages(200, 900), 0.5f);
+        assertEquals("map", Screens.current().getScreenName());
     }
 
     @Test
